The pull-to-refresh header in the drop-down list jumps instead of moving. When a pull is released short of the threshold, the header vanishes in a single frame. When it is released past the threshold, it jumps to its loading position. When the owner reports that the refresh is done, it disappears at once.

The header should slide smoothly to wherever it comes to rest. If the user touches the header while it is sliding at the top of the list, it should stop where it is and follow the finger from there, without jumping back.

A plain tap during that slide must not start another refresh.

Today the header's position is nothing more than its top padding, and every change to it goes through setHeaderPadding. During a drag that is right, because each ACTION_MOVE sets the padding to the halved pull minus mHeaderHeight. After the drag, though, the same call is used for the resting positions. A release below the threshold sets the padding straight back to -mHeaderHeight. A release at or past it sets 0. onDropDownComplete again sets -mHeaderHeight. Each of these is one layout pass, so the header appears or disappears instantly. That is the visible roughness of this widget, and it belongs to this class's own job: the header's movement is the whole feature.

Take a 100px header. A 150px drag gives pull 75, padding -25 and the pull text on the last move. On release, (150)/2 = 75 is below 100, so the padding drops from -25 to -100 in one frame. A 200px drag gives pull 100, the release text, and on release the padding goes to 0 at once, the progress bar shows and onDropDown fires. The later onDropDownComplete then removes the 100px band in a single frame, and the list content jumps up by that much.

I want a slide toward a target padding. The framework already has a class for interpolating a value over time without a view of its own: android.widget.Scroller. I will drive it from a Runnable that posts itself on the list. On each frame it calls computeScrollOffset and applies getCurrY through setHeaderPadding. On the frame where the time is up, Scroller sets the current value to the final one and still returns true, so the last value is applied before the next call returns false and the chain stops.

A ValueAnimator would also work. However, the file already works entirely in padding and post-able view calls, and Scroller keeps the animation state readable. I need exactly that state: the target through getFinalY and whether the slide is still running through isFinished. I will keep setHeaderPadding as the single place that actually moves the header, so the slide and the drag cannot disagree about how a position is expressed.

There are three resting moves, and each gets the slide. They are the collapse after a short release, the settle to 0 after a long one, and the collapse in onDropDownComplete. The very first placement in init stays a direct setHeaderPadding(-mHeaderHeight). That runs before the view is attached, and sliding into the hidden state makes no sense there. Starting a slide always cancels any slide still running, so the header never ends at an older target. One case shows why this matters: the owner calls onDropDownComplete while the settle to 0 is still in progress. The settle is replaced by a collapse that starts from wherever the header currently is. If the start and target are already equal, nothing is scheduled.

The harder part is touch during a slide. onTouchEvent only handles the pull when a listener is set and mDropDowning is false. So a slide to 0 after a successful release can never be interrupted. The two collapses can be, since mDropDowning is already false when they run. Suppose the finger lands while a collapse is halfway, with the padding at -60. The present logic would record mDownY from that touch and compute the pull as if the header were fully hidden. The first move would put the padding near -100, which is a jump backwards. Meanwhile the posted frames would keep fighting the drag, because nothing stops them.

So ACTION_DOWN at the top has to stop the slide where it is. It also has to remember how much of the header is already showing, which is the current padding plus mHeaderHeight. The pull then becomes that base plus half the new finger travel.

I will keep mDownY with its present meaning: the real Y of the touch, or -1 when the gesture did not start at the first row. The existing -1 checks and the comment describing them stay true that way. The extra offset goes into a separate int field that holds the pixels already shown, and it is reset together with mDownY at the end of the gesture. I considered folding the offset into mDownY by moving the origin upward. The trouble is that the origin can then go below zero, and that would collide with -1 as the "no pull" marker.

Catching a header this way opens one trap. Suppose a refresh has just completed and the collapse starts from padding 0. A tap lands immediately, so the base is 100. If the release rule stayed "pull at least mHeaderHeight", a release at the same Y would compute 100 + 0 >= 100 and start another refresh from a plain tap. So the release condition also requires ev.getY() to be greater than mDownY. That is, the finger must actually have moved down. For a gesture that starts from a fully hidden header, the base is 0, and any release with ev.getY() not above mDownY already gives a pull of zero or less. The added condition therefore changes nothing for today's ordinary pulls, provided the header has a positive height.

Now the same 100px header with a caught slide. The finger lands at y=300 while the padding is -60, so the base is 40. A move to 340 gives 40 + 20 = 60, padding -40 and the pull text, so the header continues smoothly from where it stopped. A move to 420 gives 40 + 60 = 100 and the release text. A release there satisfies 40 + 60 >= 100 and refreshes, with the header settling to 0. If instead the finger lifts at 300 without moving, the release branch starts a fresh collapse from -60 to -100.

If the touch lands while the first visible position is not 0, the header is scrolled out of sight. A slide left frozen halfway would leave it at an odd padding for the next time the list returns to the top. In that branch I finish the slide at once by setting getFinalY, then stop it.

Detaching is the remaining edge. Frames posted to a detached view may never run, so a slide could stall halfway. When the list is shown again, the header would sit in a state no code path would correct until the next touch. Overriding onDetachedFromWindow to finish any running slide at its target covers this. It also removes the pending Runnable, so nothing keeps calling into a view that has left the window. The same stop helper, with a flag for jumping to the end, serves both this case and the off-screen touch.

Other parts must follow. The class comment says the owner calls onDropDownComplete "to hide the header". It needs a sentence on the slide and on catching it. The comments in the touch handler speak of the header snapping to padding 0 and being hidden, and of the pull being half the drag. They need to mention sliding, the shown-part base and the moved-down rule. The onDropDownComplete comment should say the hidden state is now reached by a slide. The public surface does not change. The owners that call onDropDownComplete, onBottomComplete, setFooterBtnText and removeFootView keep calling the same methods with the same meaning. The only difference they can observe is that the header takes a short moment to reach the position it used to take at once.

A test should pin down several things. After a short release the padding is unchanged until frames run, and it ends at -mHeaderHeight. After onDropDownComplete it also ends at -mHeaderHeight, even when called during the settle to 0. A tap with no movement during a collapse from 0 does not call onDropDown. A drag that catches a slide at -60 continues from -60 rather than from -100. Detaching mid-slide leaves the padding at the slide's target. The footer and bottom-loading paths are untouched and need no new cases.

@@ -3,7 +3,10 @@
  * button that loads the next page. Touch events drive the header: its top padding starts at minus
  * its measured height and grows with half the drag distance. A release past the full header height
  * calls OnDropDownListener, and the owner must then call onDropDownComplete to hide the header
- * again. Bottom loading starts from a footer click or when scrolling comes to rest on the last
+ * again. After a release and after onDropDownComplete the header slides to its resting place
+ * instead of jumping there; a touch at the top during that slide stops it, and a pull continues
+ * from the part already showing. Bottom loading starts from a footer click or when scrolling comes
+ * to rest on the last
  * row, and the owner ends it with onBottomComplete or setFooterBtnText. The flags mDropDowning and
  * mBottomLoading stop either callback from firing again while its load is in progress.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixraro.mgp.sdk.platform.plugin.utils.ResourcesUtil;
@@ -57,6 +61,29 @@
      * row visible. A value of -1 disables header movement for the rest of that gesture.
      */
     private float mDownY = -1;
+    /**
+     * Pixels of the header already showing when the pull began, so a header caught mid-slide
+     * keeps its place. It is 0 for a pull that starts from a fully hidden header.
+     */
+    private int mPullBase;
+    /**
+     * Length in ms of the slide that moves the header to its resting padding.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    /**
+     * Interpolates the header's top padding between its current value and a resting value.
+     */
+    private Scroller mHeaderScroller;
+    private final Runnable mHeaderSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is false only after the frame that applied the final value.
+            if (mHeaderScroller.computeScrollOffset()) {
+                setHeaderPadding(mHeaderScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
     private boolean mDropDowning;
     private boolean mBottomLoading;
     /**
@@ -92,6 +119,8 @@
         // negative padding set next then moves it fully out of view.
         mHeader.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mHeaderHeight = mHeader.getMeasuredHeight();
+        // The first placement below is direct; only later moves to a resting place slide.
+        mHeaderScroller = new Scroller(context);
         setHeaderPadding(-mHeaderHeight);
         addHeaderView(mHeader, null, false);
 
@@ -115,6 +144,40 @@
 
     private void setHeaderPadding(int top) {
         mHeader.setPadding(mHeader.getPaddingLeft(), top, mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the given one. A slide still
+     * running is replaced, so the header never ends at an older target.
+     */
+    private void slideHeaderTo(int top) {
+        stopHeaderSlide(false);
+        int from = mHeader.getPaddingTop();
+        if (from == top) return;
+        mHeaderScroller.startScroll(0, from, 0, top - from, HEADER_SLIDE_DURATION);
+        post(mHeaderSlideRunnable);
+    }
+
+    /**
+     * Stops a running slide. With jumpToEnd the header is put at the slide's target at once;
+     * otherwise it stays where the slide left it.
+     */
+    private void stopHeaderSlide(boolean jumpToEnd) {
+        removeCallbacks(mHeaderSlideRunnable);
+        if (!mHeaderScroller.isFinished()) {
+            if (jumpToEnd) {
+                setHeaderPadding(mHeaderScroller.getFinalY());
+            }
+            mHeaderScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames may not run once the view leaves its window, so a running slide is
+        // finished at once and the header sits at its target when the list is shown again.
+        stopHeaderSlide(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,15 +187,26 @@
         if (mOnDropDownListener != null && !mDropDowning) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    if (getFirstVisiblePosition() == 0) {
+                        // A header caught mid-slide stays where it is, and the pull continues from
+                        // the part of it that is already showing.
+                        stopHeaderSlide(false);
+                        mDownY = ev.getY();
+                        mPullBase = mHeader.getPaddingTop() + mHeaderHeight;
+                    } else {
+                        // The header is out of sight, so any slide simply ends at its target.
+                        stopHeaderSlide(true);
+                        mDownY = -1;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mDownY >= 0 && ev.getY() > mDownY) {
-                        // Only half the finger travel is applied, so the drag must be twice the
-                        // header height to show the header fully. Example: with a 100px header, a
-                        // 150px drag gives pull 75, padding -25 and the pull text; a 200px drag
-                        // gives pull 100 and the release text.
-                        int pull = (int) ((ev.getY() - mDownY) / 2);
+                        // Only half the finger travel is added to the part already showing, so
+                        // from a hidden header the drag must be twice the header height to show
+                        // it fully. Example: with a 100px hidden header, a 150px drag gives pull
+                        // 75, padding -25 and the pull text; a 200px drag gives pull 100 and the
+                        // release text.
+                        int pull = mPullBase + (int) ((ev.getY() - mDownY) / 2);
                         setHeaderPadding(pull - mHeaderHeight);
                         mHeaderTv.setText(ResourcesUtil.getString(pull >= mHeaderHeight
                                 ? "mgp_drop_down_list_header_release_text" : "mgp_drop_down_list_header_pull_text"));
@@ -140,21 +214,24 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The same halved distance decides the release. At or past the full header
-                    // height, the header snaps to padding 0, shows progress and calls onDropDown;
-                    // otherwise it is hidden again. ACTION_CANCEL is treated the same as a
-                    // release.
-                    if (mDownY >= 0 && (ev.getY() - mDownY) / 2 >= mHeaderHeight) {
+                    // The same pull decides the release, and only a finger that moved down can
+                    // trigger it, so a tap on a collapsing header starts no refresh. At or past
+                    // the full header height, the header slides to padding 0, shows progress and
+                    // calls onDropDown; otherwise it slides out of view again. ACTION_CANCEL is
+                    // treated the same as a release.
+                    if (mDownY >= 0 && ev.getY() > mDownY
+                            && mPullBase + (ev.getY() - mDownY) / 2 >= mHeaderHeight) {
                         mDropDowning = true;
-                        setHeaderPadding(0);
+                        slideHeaderTo(0);
                         mHeaderPb.setVisibility(View.VISIBLE);
                         mHeaderTv.setText(ResourcesUtil.getString("mgp_drop_down_list_header_loading_text"));
                         mOnDropDownListener.onDropDown();
                     } else {
-                        setHeaderPadding(-mHeaderHeight);
+                        slideHeaderTo(-mHeaderHeight);
                     }
                     // Reset so the next gesture has to begin with its own ACTION_DOWN at the top.
                     mDownY = -1;
+                    mPullBase = 0;
                     break;
                 default:
                     break;
@@ -168,11 +245,11 @@
      */
     public void onDropDownComplete() {
         // Clears the in-progress flag so the next pull is accepted, then restores the hidden
-        // header state that init set up.
+        // header state that init set up. The header slides up rather than vanishing at once.
         mDropDowning = false;
         mHeaderPb.setVisibility(View.GONE);
         mHeaderTv.setText(ResourcesUtil.getString("mgp_drop_down_list_header_pull_text"));
-        setHeaderPadding(-mHeaderHeight);
+        slideHeaderTo(-mHeaderHeight);
     }
 
     /**
